The visible-item finder only answers one question: which adapter position is the first row overlapping the padded viewport. Code that wants the last visible row, or a row that is shown in full rather than cut by an edge, has to go back to the layout manager or compute it by hand. The scanning routine underneath already supports reverse scans and a "fully inside" check, but nothing public reaches them. Callers should be able to ask for the first or last row that is fully visible and for the last row that is visible at all. The existing first-visible lookup must keep behaving exactly as it does.

Today the class has a single public query, findFirstVisibleItemPosition, which calls findOneVisibleChild(0, layoutManager.getChildCount(), false, true) and maps the result to an adapter position, or to RecyclerView.NO_POSITION when the scan finds nothing. The helper it calls is more general than that one caller needs. It takes a start and an exclusive end, derives the step from their order, and the comment above the loop already says that (childCount - 1, -1) walks from the last child back to the first. It also takes completelyVisible and acceptPartiallyVisible, which decide whether a child must sit wholly between getStartAfterPadding and getEndAfterPadding. None of that is reachable from outside, so the gap is in the public surface, not in the scanning logic.

I want three more public queries beside the existing one: first completely visible, last visible, and last completely visible. These names match what RecyclerView's own linear layout manager offers, so anyone reading a caller recognises them. Each one is a single call into findOneVisibleChild with a different start, end and pair of flags. The reverse queries pass layoutManager.getChildCount() - 1 as start and -1 as end. The completely visible queries pass true for completelyVisible and false for acceptPartiallyVisible, so a row that is cut by either padded edge never comes back as a stand-in for a row that fits. If acceptPartiallyVisible were true there, a "completely visible" answer could silently be a partial row whenever no row fits, which would defeat the point of asking.

Each query needs the same conversion from a possibly null View to an adapter position. Rather than copying the ternary four times, I move it into a small private method, positionOf, and use it from findFirstVisibleItemPosition as well. That keeps the existing method's result identical: null still becomes NO_POSITION, and a non-null child still goes through recyclerView.getChildAdapterPosition. The method name and signature stay the same, so the deferred loading task in the shop fragment, which calls VisibleItemFinder.of on the fragment's recycler view and probably reads the first visible position, sees no difference.

A worked example makes the behaviour concrete. Take a viewport from 0 to 100 after padding and three attached children at -20..40, 40..90 and 90..150. Under the present lines the only answer available is index 0, because -20 < 100 and 40 > 0. With the new queries, first completely visible skips index 0 since -20 is below 0 and returns index 1, as 40 >= 0 and 90 <= 100. Last visible starts at index 2 and returns it at once, since 90 < 100 and 150 > 0. Last completely visible rejects index 2 because 150 is above 100 and then returns index 1. Each result is then passed through getChildAdapterPosition.

Edge cases follow from the loop shape. With no attached children the forward scans run from 0 to 0 and the reverse scans from -1 to -1, so the loop body never runs, the helper returns its null partiallyVisible, and the queries return NO_POSITION without touching getChildAt. If a single row is taller than the viewport it overlaps but never fits, so the visible queries find it while the completely visible ones return NO_POSITION; that is the intended meaning, and the comment on the new method says so.

The comments need to keep up. The header currently describes only findFirstVisibleItemPosition scanning from index 0; I rewrite it to name the four queries and the direction each one scans in. Inside findOneVisibleChild I add a short note at the partiallyVisible declaration explaining that the fallback only comes into play when completelyVisible is set and acceptPartiallyVisible is true, and that it keeps the first overlapping child in scan order, which for a reverse scan is the later one in the layout. The existing comment about the step direction remains true.

I leave the captured layoutManager field alone. The new queries inherit the same limitation noted in the constructor: a layout manager set after of() is not seen. Changing that would alter what the existing caller gets and is a separate concern.

A test should lay out children at known decorated bounds in a vertical and a horizontal layout and check all four queries against the example above, plus the empty case returning NO_POSITION, a single oversized row returning a position for the visible queries and NO_POSITION for the completely visible ones, and findFirstVisibleItemPosition returning exactly what it returns now.

@@ -1,7 +1,10 @@
 /*
  * Finds adapter positions of rows visible inside a RecyclerView's padded viewport. of() captures
- * the view together with its current layout manager, and findFirstVisibleItemPosition scans the
- * attached children from index 0, returning the first that overlaps the viewport.
+ * the view together with its current layout manager. findFirstVisibleItemPosition and
+ * findFirstCompletelyVisibleItemPosition scan the attached children from index 0, while
+ * findLastVisibleItemPosition and findLastCompletelyVisibleItemPosition scan from the last
+ * attached child backwards; each returns the first child met that overlaps the viewport, or that
+ * lies wholly inside it for the completely visible variants.
  * findOneVisibleChild measures children along the scroll axis, choosing a vertical or horizontal
  * helper from canScrollVertically.
  */
@@ -33,7 +36,24 @@
         // completelyVisible is false, so the first child overlapping the viewport at all is
         // returned, or NO_POSITION when none is attached.
         View child = findOneVisibleChild(0, layoutManager.getChildCount(), false, true);
-        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        return positionOf(child);
+    }
+
+    public int findFirstCompletelyVisibleItemPosition() {
+        // acceptPartiallyVisible is false, so a row cut by either padded edge never stands in for
+        // a wholly visible one; NO_POSITION comes back when no row fits entirely.
+        View child = findOneVisibleChild(0, layoutManager.getChildCount(), true, false);
+        return positionOf(child);
+    }
+
+    public int findLastVisibleItemPosition() {
+        View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
+        return positionOf(child);
+    }
+
+    public int findLastCompletelyVisibleItemPosition() {
+        View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
+        return positionOf(child);
     }
 
     View findOneVisibleChild(int start, int end, boolean completelyVisible, boolean acceptPartiallyVisible) {
@@ -49,6 +69,8 @@
         // end is exclusive and the step follows the bounds, so (childCount - 1, -1) scans from the
         // last child to the first.
         final int next = end > start ? 1 : -1;
+        // Only used when completelyVisible is set and acceptPartiallyVisible is true: keeps the
+        // first overlapping child in scan order as a fallback when none lies wholly inside.
         View partiallyVisible = null;
         for (int i = start; i != end; i += next) {
             final View child = layoutManager.getChildAt(i);
@@ -70,4 +92,8 @@
         }
         return partiallyVisible;
     }
+
+    private int positionOf(View child) {
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
 }
